The back key does nothing while the special share dialog is open. Someone looking at the posters can't step back to link sharing with it, and someone in link mode has to find another way to close the dialog. Back should work as people expect on Android: from the posters it returns to link mode with the dialog still open, and from link mode it closes the dialog. Outside taps should stay as they are now, and pressing back should not send the DIALOGDISMISS event. The existing ways of resetting and closing must behave as before.

The dialog calls setCancelable(false) while it is being set up, and the comment above that call says outright that neither the back key nor outside taps close it. The platform's Dialog handles back in onBackPressed, which only cancels when the dialog is cancelable. With the flag off, the key press is swallowed and nothing happens. That is a poor fit for a dialog with two modes, because the posters feel like a level deeper than link sharing and back is the natural way out of them.

Turning the flag on would be the shortest route, but it gives the wrong result. Back would then close the dialog straight from the posters, skipping link mode. It would also let outside taps cancel it, which the current setup deliberately prevents. Cancelling that way would bypass the reset in DismissMyself too, so a dialog shown again could come up still displaying posters. I would rather keep setCancelable(false) and override onBackPressed. Dialog calls that method for the back key whatever the flag says, and only the stock body looks at the flag. For that reason I don't call super: with the flag off it would do nothing anyway.

The override has to know which mode the dialog is in. The reset code already answers that, since going back to link mode means setting viewPager to INVISIBLE. Checking for View.VISIBLE on the pager therefore separates the two modes without a new field that could drift out of step with the views. If the pager is visible, back returns to link mode. Otherwise it goes through DismissMyself, so closing by key takes the same path as the other ways of closing named in the comment.

Going back from the posters needs the reset without either of its current endings. Dismiss resets and then posts DIALOGDISMISS; DismissMyself resets and then closes. Calling Dismiss from the key handler is tempting, because it leaves the dialog open, but the event tells listeners something that isn't true here. I can't tell from this class what they do with it, and some may well close the dialog or refresh a screen. A user stepping back from posters to links has dismissed nothing, so no event should go out.

Both methods carry the same reset, line for line: show tvShareByPoster, hide tvShareBySavePic and tvShareByOther, make the pager invisible, and restore the dark backdrop on llViewpage when dialogType is 1. A third copy would be one too many, so I move it into a private showLinkMode and have all three callers use it. The order inside Dismiss and DismissMyself is kept, with the reset first and then the event or the close, so existing callers of either see no difference.

Take a dialog with dialogType 1 and the posters showing. Today back leaves the pager visible and the dialog open. With the override, the pager becomes INVISIBLE, the save and system-share buttons are GONE, the poster button is VISIBLE, llViewpage gets #99080404 and the dialog stays open. A second press finds the pager no longer visible and closes the dialog. With a dialogType of 0 the steps are the same, except that the backdrop colour is left alone, just as the present reset leaves it.

The fragment that builds this dialog passes its own dialogType through the constructor, and that signature does not change, so it picks up the key behaviour without any work on its side. If some caller sets its own key listener on the dialog and consumes back, that listener still runs first; whether any does still has to be checked. Two comments become wrong and need mending: the one above setCancelable, which says the back key doesn't close the dialog, and the class summary, which should mention the key.

A test should open the dialog, put the pager in view and call onBackPressed once, then check that the dialog is still showing, that the pager is INVISIBLE and that no DIALOGDISMISS was posted. A second call should leave it closed, again with no event. It is also worth pinning that Dismiss still posts its event and keeps the dialog open, and that an outside tap does not close it, since those are what a careless version of this feature would break.

@@ -5,7 +5,8 @@
  * inflates dialog_special_share and calls init to wire every button. The poster button switches to
  * poster mode only when the first poster in the list has a non-empty URL. Dismiss returns the
  * dialog to link mode and posts a DIALOGDISMISS event while leaving it open, whereas DismissMyself
- * does the same reset and then closes it.
+ * does the same reset and then closes it. The back key leaves poster mode first and closes the
+ * dialog only from link mode.
  */
 package com.belveren.component.biz.dialog;
 
@@ -80,8 +81,9 @@
         }
         getWindow().setAttributes(lp);
 
-        // The back key and outside taps don't close the dialog. Closing goes through the cancel
-        // button, a tap on the parent layout or an adapter item click.
+        // Outside taps don't close the dialog, and the stock back key handling is off as well;
+        // onBackPressed handles that key itself. Closing goes through the cancel button, a tap on
+        // the parent layout, an adapter item click or the back key in link mode.
         setCancelable(false);
         View view = getLayoutInflater().inflate(R.layout.dialog_special_share, null);
         setContentView(view);
@@ -102,6 +104,33 @@
      */
     public void Dismiss(){
 
+        showLinkMode();
+        EventUtil.post("DIALOGDISMISS");
+    }
+    /**
+     * Applies the same reset as Dismiss, so a reopened dialog starts in link mode, then closes
+     * without posting the event.
+     */
+    public void DismissMyself(){
+        showLinkMode();
+        dismiss();
+    }
+
+    /**
+     * Steps back one mode at a time: from the posters to link mode with the dialog still open, and
+     * from link mode to closing the dialog. Neither step posts the event.
+     */
+    @Override
+    public void onBackPressed(){
+        if (viewPager.getVisibility()==View.VISIBLE){
+            showLinkMode();
+        }else {
+            DismissMyself();
+        }
+    }
+
+    // Hides the posters with their save and system-share buttons and brings the poster button back.
+    private void showLinkMode(){
         tvShareByPoster.setVisibility(View.VISIBLE);
         tvShareBySavePic.setVisibility(View.GONE);
         tvShareByOther.setVisibility(View.GONE);
@@ -109,21 +138,6 @@
         if (dialogType==1){
             llViewpage.setBackgroundColor(Color.parseColor("#99080404"));
         }
-        EventUtil.post("DIALOGDISMISS");
-    }
-    /**
-     * Applies the same reset as Dismiss, so a reopened dialog starts in link mode, then closes
-     * without posting the event.
-     */
-    public void DismissMyself(){
-        tvShareByPoster.setVisibility(View.VISIBLE);
-        tvShareBySavePic.setVisibility(View.GONE);
-        tvShareByOther.setVisibility(View.GONE);
-        viewPager.setVisibility(View.INVISIBLE);
-        if (dialogType==1){
-            llViewpage.setBackgroundColor(Color.parseColor("#99080404"));
-        }
-        dismiss();
     }
 
     private void init() {
